A dragged item should stay under the finger that picked it up, and today it can lose that finger in two ways. When the finger comes back within 10 px of where it went down, the item stops following. When a second finger is down and the first one lifts, the item jumps to the second finger and the drag goes on from there.

A gesture should belong to the first finger only: follow all its moves once the drag has begun, finish the drag or tap when it lifts, and ignore remaining fingers until a fresh touch. Cancel handling stays as it is.

Both symptoms come from the ACTION_MOVE branch of onTouchEvent. It compares lastOffset with Offset(it.x, it.y) and does everything, including the onDrag call, only if the distance is above 10 px on one axis. That single condition serves as the threshold for starting a drag and also as a filter on every later move. The second use is wrong, because a drag that has begun should not care how far the finger is from the down point.

Take a down at (100,100) on an item, then a move to (105,112). The y distance is 12, so onDragStart runs with (100,100) and onDrag gets (105,112). The finger then returns to (103,104), where the distances are 3 and 4. Under the present lines the condition is false, so onDrag is not called and the last position it received is still (105,112). If the finger lifts there, onDragEnd runs with the item away from the finger. With the new condition isDragging is already true, so onDrag receives (103,104).

The second symptom comes from it.x and it.y, which always read the pointer at index 0. Index 0 is not a stable identity: when the first finger lifts while another stays down, the remaining finger moves into index 0. Android provides pointer ids for this purpose, since an id stays with a finger for as long as it is down.

Suppose the first finger goes down at (100,100) and drags the item to (150,160), while a second finger rests at (400,300). The first finger lifts. The present when block matches on it.action and has no branch for ACTION_POINTER_UP, so nothing happens at that moment. The next move of the second finger to (402,300) is read through index 0, is 302 px from the down point on x, and sends (402,300) to onDrag. The item jumps, and onDragEnd later runs wherever the second finger leaves the screen.

It is just as odd if the first finger never dragged. It lifts, the second finger moves, the distance from lastOffset is large, and onDragStart runs with the down point of a finger that is no longer there. So it is not enough to protect a drag that is already running; the whole gesture needs an owner from the down onwards.

I therefore store the pointer id on ACTION_DOWN in activePointerId and resolve it on each move through a small helper, activePointerPosition. The helper uses findPointerIndex and returns null when the finger is not in the event. In that case the move is still consumed, but neither onDragStart nor onDrag runs.

When the first finger lifts, I considered handing the drag to a finger that is still down. That would require re-basing the grab point so the item does not jump, and onDragStart is given the original down point. It would also let an accidental palm touch take over the item. Ending the gesture on the lift is simpler and matches what a user expects when letting go, so the new ACTION_POINTER_UP branch finishes the gesture if the lifted id equals activePointerId and does nothing for any other finger.

Matching that branch requires actionMasked. The plain action value also carries the pointer index for pointer-up events, so comparing it with ACTION_POINTER_UP only works when the index is 0. The down, move, up and cancel constants keep matching as they do now.

Ending now happens in two branches, so the shared part moves into finishGesture. It calls onDragEnd if a drag is running, otherwise onClickedDetector if the finger was really lifted, and then clears the state. ACTION_CANCEL passes lifted as false, so it still ends a running drag with onDragEnd and still never counts as a tap. Whether cancel ought to drop the item at all is a separate question, and I leave it alone.

finishGesture needs a guard at the top. After the first finger has lifted, the second one eventually sends ACTION_UP, and with isDragging already false that would run the tap check again. Returning early when activePointerId is NO_POINTER prevents a second tap or a second drag end. Clearing the id matters for moves as well, because Android can reuse a freed id: a third finger may come down with the same id as the first one while the second is still on the screen, and it must not inherit the finished gesture.

Tap timing changes slightly with several fingers. If the first finger lifts 150 ms after the down and the second one 300 ms after it, the present code runs its check only at the final ACTION_UP, and 300 ms is too late for the 200 ms limit. The new code checks at 150 ms and reports the tap. That is the right moment, since the tap belongs to the finger that touched the item, and the comment on onClickedDetector should say so.

With the move condition rewritten, isDraggingStarted has no job left. isDragging is set right after onDragStart, so it already tells whether the start callback has run. Keeping both would leave two flags for one fact. There is one small side effect: ACTION_DOWN resets isDragging but not isDraggingStarted, so if an up were ever lost, the next drag would skip onDragStart today and will get it with the single flag.

Other classes extend this detector, so I keep every public and overridable signature as it is and add only private members. No new abstract method is needed. onDrag can now arrive with positions close to the down point, which subclasses probably handle like any other position, but that is worth checking along with any override of onTouchEvent, which has to forward ACTION_DOWN to the base class for the id to be recorded.

A test should use a small subclass that records its callbacks. The return case should expect onDrag for both (105,112) and (103,104), with exactly one onDragStart. The two-finger case should expect onDragEnd at the first lift, no onDrag for (402,300), and nothing further at the final ACTION_UP. I would also pin that lifting the second finger first leaves the drag running, that a move of exactly 10 px on both axes still does not start a drag, and that ACTION_CANCEL without a drag reports no tap.

@@ -1,10 +1,10 @@
 /*
  * Turns raw MotionEvents into taps and drags over items that a subclass finds with onDown. A down
- * stores the hit item, the point and the time. The first move more than 10 px from that point on
- * either axis calls onDragStart once, then each such move calls onDrag. An up ends a drag with
- * onDragEnd or else checks for a tap. isDragging, isDraggingStarted and draggingItem carry one
- * gesture across events and are cleared on up or cancel, while dragInfo holds the drag geometry
- * that subclasses read.
+ * stores the hit item, the point, the time and the pointer id of the finger. The first move of that
+ * finger more than 10 px from the point on either axis calls onDragStart once, then each of its
+ * moves calls onDrag. Lifting it ends a drag with onDragEnd or else checks for a tap; other fingers
+ * are ignored. isDragging, activePointerId and draggingItem carry one gesture across events and are
+ * cleared on that lift or on cancel, while dragInfo holds the drag geometry that subclasses read.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.ui.dragaddrop
 
@@ -20,17 +20,19 @@
     var secondClickRequest: (Offset) -> Unit,
 ) {
     /**
-     * Set by the first move past the threshold; at up time it decides between onDragEnd and the
-     * tap check.
+     * Set by the first move past the threshold, right after onDragStart. From then on every move of
+     * the tracked finger goes to onDrag, and its lift calls onDragEnd instead of the tap check.
      */
     private var isDragging = false
-    /**
-     * Makes onDragStart run at most once per gesture.
-     */
-    private var isDraggingStarted = false
 
     /**
-     * Down point in local coordinates; it is only set on ACTION_DOWN, so every move distance is
+     * Pointer id of the finger that began the gesture, or NO_POINTER between gestures. The id stays
+     * with a finger while it is down, whereas its index can change when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Down point in local coordinates; it is only set on ACTION_DOWN, so the drag threshold is
      * measured from the touch point, not the previous move.
      */
     private var lastOffset: Offset = Offset.Zero
@@ -80,7 +82,8 @@
     }
 
     /**
-     * An up counts as a tap only if no drag happened and it came less than 200 ms after the down.
+     * Runs when the tracked finger is lifted, even if other fingers stay down. The lift counts as a
+     * tap only if no drag happened and it came less than 200 ms after the down.
      */
     open fun onClickedDetector() {
         // Tap on an item without dragging it
@@ -95,7 +98,8 @@
     }
 
     open fun onTouchEvent(it: MotionEvent): Boolean {
-        when (it.action) {
+        // For ACTION_POINTER_UP the plain action also contains the pointer index.
+        when (it.actionMasked) {
             // 1. Motion Down
             MotionEvent.ACTION_DOWN -> {
                 lastDownTime = System.currentTimeMillis()
@@ -105,43 +109,66 @@
                     requestDisallowInterceptTouchEvent.invoke(true)
                 }
                 lastOffset = Offset(it.x, it.y)
+                // The gesture belongs to this finger until it is lifted or cancelled.
+                activePointerId = it.getPointerId(it.actionIndex)
                 isDragging = false
                 return true
             }
 
             // 2. Motion moved
             MotionEvent.ACTION_MOVE -> {
+                val current = it.activePointerPosition()
                 // Down at (100,100), move to (105,112): dx 5 is not above 10 but dy 12 is, so
-                // dragging starts. Later moves that come back within 10 px of the down point are
-                // not passed to onDrag.
-                if ((lastOffset - Offset(it.x, it.y)).moreThan(Offset(10f, 10f)) && draggingItem != null) {
-                    if (!isDraggingStarted) {
-                        isDraggingStarted = true
+                // dragging starts. The threshold no longer applies after that, so a later move
+                // back to (103,104) is still passed to onDrag.
+                if (current != null && draggingItem != null
+                    && (isDragging || (lastOffset - current).moreThan(Offset(10f, 10f)))
+                ) {
+                    if (!isDragging) {
                         // Passes the down point rather than the current one, so the grab offset is
                         // taken where the finger first touched.
                         onDragStart(lastOffset)
+                        isDragging = true
                     }
-                    isDragging = true
-                    onDrag(Offset(it.x, it.y))
+                    onDrag(current)
                 }
                 return true
             }
 
-            // 3. Motion Up
+            // 3. One finger lifted while others stay down
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the gesture running.
+                if (it.getPointerId(it.actionIndex) == activePointerId) {
+                    finishGesture(lifted = true)
+                }
+            }
+
+            // 4. Motion Up
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // ACTION_CANCEL never counts as a tap; both actions clear the gesture state below.
-                if (isDragging) {
-                    onDragEnd()
-                } else if (it.action == MotionEvent.ACTION_UP) {
-                    onClickedDetector()
-                }
-                draggingItem = null
-                isDraggingStarted = false
-                isDragging = false
+                // ACTION_CANCEL never counts as a tap; both actions clear the gesture state.
+                finishGesture(lifted = it.actionMasked == MotionEvent.ACTION_UP)
             }
         }
         // Every event, including actions not matched above, is reported as consumed.
         return true
+    }
+
+    /**
+     * Ends the gesture of the tracked finger and clears its state. [lifted] is false for a cancel,
+     * which ends a drag but is never checked for a tap.
+     */
+    private fun finishGesture(lifted: Boolean) {
+        // The tracked finger was lifted earlier and this event comes from a remaining one.
+        if (activePointerId == NO_POINTER) return
+
+        if (isDragging) {
+            onDragEnd()
+        } else if (lifted) {
+            onClickedDetector()
+        }
+        draggingItem = null
+        isDragging = false
+        activePointerId = NO_POINTER
     }
 
     var draggingItem: DraggingState? = null
@@ -155,4 +182,18 @@
         return this.x.absoluteValue > other.x
                 || this.y.absoluteValue > other.y
     }
+
+    /**
+     * Position of the tracked finger in this event, or null if no finger is tracked.
+     */
+    private fun MotionEvent.activePointerPosition(): Offset? {
+        if (activePointerId == NO_POINTER) return null
+        val index = findPointerIndex(activePointerId)
+        return if (index >= 0) Offset(getX(index), getY(index)) else null
+    }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
